The custom text preview can end up as an empty box. An empty or whitespace-only stored input, or such a string passed to setDisplayText, draws nothing, and passing null keeps stale text. Null, empty or blank text should show the default reminder hint instead.

Today initView swaps in the default hint string only when the stored input is null. An empty or all-space string is kept as is. setDisplayText does something similar: it ignores null and keeps whatever text was there before, but it accepts "" or "   " and passes them straight to setDisplayType. For the horizontal types, measureHorizontal then builds a StaticLayout with nothing visible in it. For the vertical column path, measureVertical either produces no tokens or only space tokens. Either way the preview shows a blank frame and gives the user no sign of what the widget is for.

I want one rule for both entry points. Null, empty or whitespace-only text resolves to R.string.remind_default_hint, and any other text is used unchanged. A small private helper that both initView and setDisplayText call keeps the two paths from drifting apart, and it replaces the duplicated getCustomTextInput lookup in initView. I could add a blank check inside measureHorizontal and measureVertical instead. But computeAlignment and the startsWithLtr checks in setDisplayType also read text, so the right text has to be in place before any of them run. Resolving it when it is assigned does that. The helper reads this.context, which initView assigns before the text line, so it is safe there.

Here is what callers will notice. setDisplayText("") currently blanks the preview, and afterwards it shows the hint. setDisplayText(null) currently leaves the previous text, and afterwards it shows the hint too. That is the intended difference. Real text such as "Good night" still passes through untouched, including its leading and trailing spaces, because trim is used only for the test and not for the stored value. The call to setDisplayType(type) stays as it is, so alignment is still recomputed and a relayout is still requested. Both comments that describe the null-only fallback need to change to match.

A test should pin down a few cases. "", "  " and null each produce the hint text. " a " is kept exactly as given. A stored empty input at construction time also shows the hint.

@@ -154,9 +154,9 @@
         contentWidth = this.context.getResources().getDimensionPixelSize(R.dimen.custom_text_view_width) - this.context.getResources().getDimensionPixelSize(R.dimen.custom_text_view_padding) * 2;
         contentHeight = this.context.getResources().getDimensionPixelSize(R.dimen.custom_text_view_height) - this.context.getResources().getDimensionPixelSize(R.dimen.custom_text_view_padding) * 2;
 
-        // A null stored input falls back to the default hint string.
+        // A null, empty or blank stored input falls back to the default hint string.
         type = SettingsUtils.getCustomTextType(context);
-        text = SettingsUtils.getCustomTextInput(context) == null ? context.getResources().getString(R.string.remind_default_hint) : SettingsUtils.getCustomTextInput(context);
+        text = resolveDisplayText(SettingsUtils.getCustomTextInput(context));
         verticalMode = getVerticalMode(type);
         alignMode = getAlignMode(type);
         alignment = computeAlignment(type);
@@ -685,14 +685,23 @@
     }
 
     /**
-     * Null is ignored; re-applying the current type recomputes the direction-based alignment for
-     * the new text and requests a new layout.
+     * Null, empty or blank text shows the default hint; re-applying the current type recomputes
+     * the direction-based alignment for the new text and requests a new layout.
      */
     public void setDisplayText(String text) {
-        if (text != null) {
-            this.text = text;
-            setDisplayType(type);
-        }
+        this.text = resolveDisplayText(text);
+        setDisplayType(type);
+    }
+
+    /**
+     * Returns the input unchanged unless it is null or only whitespace, in which case the default
+     * hint string is used so the preview never draws an empty box.
+     */
+    private String resolveDisplayText(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return context.getResources().getString(R.string.remind_default_hint);
+        }
+        return input;
     }
 
     /**
